The search checks in the feed tests are weaker than they look. Every search is typed by hand and followed by its own 300 ms wait. The FAQ check for a word that matches no question only confirms that the fire-pit question disappears, not the incident-report one. The gallery test narrows to "training" but never checks that an unmatched word hides every photo, or that clearing the field brings them all back. I want one shared way to run a search in these tests, and gallery coverage that matches what the FAQ test already proves.

Today each search in this class is three steps written out by hand. The test finds the EditText, calls setText, then calls Phone.settle(300) before reading Phone.texts(a). The FAQ test does this three times through a local `search` variable. The gallery test does it once through `a.<EditText>findViewById(R.id.search)`. Each call site repeats the same 300 ms settle and then calls Phone.texts again, sometimes twice in one assertion. The FAQ test reads the texts twice after "permit", once for `fire` and once for `report`.

The clearest gap is in the "parking" step of the FAQ test. Its comment says the word matches neither question, but the assertion is only `assertFalse(Phone.texts(a).contains(fire))`. If the filter hid the fire-pit entry but left the incident-report question showing, the test would still pass. That is exactly the partial-filter bug such a step should catch. The gallery test has the matching gap and more. It checks that "training" keeps "Water Rescue Training" and "Load Error" and drops "Summer Safety Fair". It never checks that a word with no match empties the list, or that clearing the field restores what the earlier query removed. The FAQ test proves that last point for its own screen.

So the feature I want is a small search helper next to `open` and `scan`, plus the cases it makes cheap to write. The helper takes the activity, the id of the search field and the words. It sets the text, settles 300 ms and returns Phone.texts(a). Returning the texts is deliberate. Every existing search is followed by a read of the screen, and one returned list lets a check look at several entries without reading the screen twice. I pass the field id instead of an EditText because the two screens use different ids, R.id.faq_search and R.id.search, and the call site then reads as one line. It declares `throws Exception` like `open`, since every test method that uses it already does.

I considered folding the settle into Phone itself, or giving `scan` a sibling that takes a full path. The first changes code outside this class and would affect every other test that uses Phone. The second has nothing to do with search. The settle time stays at 300 ms, the same value every current search uses, so no test waits more or less than before.

For the FAQ test, "permit" still has to keep `fire` and drop `report`, now checked against one returned list. "parking" gets a second assertion that `report` is absent too, so the check matches its comment. Clearing the field must still show both questions. With the local EditText gone, its comment about the 300 ms settle after each setText has to become a comment about each search waiting for the filter. Otherwise it would describe code that no longer stands there.

The gallery test keeps its meaning exactly. "training" must show both kept titles and hide "Summer Safety Fair", and afterwards the first gallery_image is still clicked and the detail fragment checked as before. Only the typing goes through the helper, so the comment about the first gallery_image belonging to a kept photo stays true.

The new gallery case gets its own test, because mixing it into the detail test would change which gallery_image is found first. It opens the gallery and first checks that all three titles named in the existing test are shown. The qualifier "h1600dp" on the class gives a tall screen, so three rows should probably all be laid out and counted by Phone.texts. That is still worth confirming on the first run. Then "parking" must leave none of the three titles. I assert this with a stream `noneMatch` over the list and pass the returned texts as the assertion message, the way the download test prints `heard`, so a leftover title shows up in the failure. Finally it searches "training" and then an empty string, and the three titles must all be back.

One edge case matters. "training" keeps "Load Error", so the gallery filter probably matches more than the title, perhaps a description. A word like "parking" could in principle hit some description. I pick it because it already serves as the no-match word in the FAQ test, and nothing in these photos' titles touches parking. If it did match, the failure message would show which title stayed, and the word is easy to swap. Another edge: clearing right after a narrower query, rather than from the start, is what shows the filter rebuilds from the full list and does not filter what is already filtered.

Concretely, on the FAQ screen the "parking" step today passes as long as "Do I need a permit for a backyard fire pit?" is missing from the texts, whatever happens to "How do I get a copy of an incident report?". After the change both must be missing. On the gallery screen, the new test's "parking" search fails if "Water Rescue Training", "Load Error" or "Summer Safety Fair" remains. The search "training" followed by "" passes only if all three titles appear again.

The header comment at the top lists what each helper does: open pairs Phone.start with Phone.open, and scan sets the camera picture. It needs one more sentence saying that search types into a field, waits 300 ms and returns the texts shown, so a reader of the header knows all three helpers. No existing assertion is dropped or loosened. Every check either stays as it is, reading from the returned list, or gains a partner.

@@ -3,7 +3,9 @@
  * and drive the screen by its visible text. They check list sizes, search filtering, toasts, the
  * intents started and which fragment ends up on top. open pairs Phone.start with Phone.open. scan
  * points the Camera stub's image property at a picture under stubs/data/qr and then presses a
- * button. The @After method clears that property, so no test inherits another test's picture. Each
+ * button. search types words into a search field, waits 300 ms for the filter and returns the
+ * texts then shown. The @After method clears the camera property, so no test inherits another
+ * test's picture. Each
  * test starts a fresh activity, and the booth tests reopen the feature in a second activity to see
  * what was kept.
  */
@@ -87,6 +89,16 @@
         Phone.tap(a, button);
     }
 
+    /**
+     * Types the words into the search field with the given id, waits the 300 ms the filter needs
+     * to apply and returns the texts shown afterwards, so a check reads what the filter left.
+     */
+    static List<String> search(ManifestActivity a, int field, String words) throws Exception {
+        a.<EditText>findViewById(field).setText(words);
+        Phone.settle(300);
+        return Phone.texts(a);
+    }
+
     @Test
     public void faqOpensAnswersAndSearches() throws Exception {
         ManifestActivity a = open("faq");
@@ -97,20 +109,16 @@
         Phone.tap(a, "Where can I drop off unused medication?");
         assertTrue(Phone.texts(a).contains("The lobby of the Public Safety Building has a drop box open around the clock. Needles and liquids are not accepted."));
         String fire = "Do I need a permit for a backyard fire pit?", report = "How do I get a copy of an incident report?";
-        EditText search = a.findViewById(R.id.faq_search);
-        // Each setText is followed by a 300 ms settle so the filter has applied before the texts
-        // are read. "permit" keeps the fire-pit question and drops the incident-report one.
-        search.setText("permit");
-        Phone.settle(300);
-        assertTrue(Phone.texts(a).contains(fire) && !Phone.texts(a).contains(report));
-        // A word that matches neither question also hides the fire-pit entry.
-        search.setText("parking");
-        Phone.settle(300);
-        assertFalse(Phone.texts(a).contains(fire));
+        // Each search waits for the filter to apply before the texts are read. "permit" keeps the
+        // fire-pit question and drops the incident-report one.
+        List<String> shown = search(a, R.id.faq_search, "permit");
+        assertTrue(shown.contains(fire) && !shown.contains(report));
+        // A word that matches neither question hides both of them.
+        shown = search(a, R.id.faq_search, "parking");
+        assertFalse(shown.contains(fire));
+        assertFalse(shown.contains(report));
         // Clearing the field brings back both questions checked above.
-        search.setText("");
-        Phone.settle(300);
-        assertTrue(Phone.texts(a).containsAll(List.of(fire, report)));
+        assertTrue(search(a, R.id.faq_search, "").containsAll(List.of(fire, report)));
     }
 
     @Test
@@ -287,10 +295,9 @@
         ManifestActivity a = open("gallery");
         // The search keeps only photos that match "training", so the first gallery_image found
         // belongs to one of them.
-        a.<EditText>findViewById(R.id.search).setText("training");
-        Phone.settle(300);
-        assertTrue(Phone.texts(a).containsAll(List.of("Water Rescue Training", "Load Error")));
-        assertFalse(Phone.texts(a).contains("Summer Safety Fair"));
+        List<String> shown = search(a, R.id.search, "training");
+        assertTrue(shown.containsAll(List.of("Water Rescue Training", "Load Error")));
+        assertFalse(shown.contains("Summer Safety Fair"));
         a.findViewById(R.id.gallery_image).performClick();
         // A 1000 ms settle gives the detail fragment time to open before it is checked.
         Phone.settle(1000);
@@ -301,4 +308,20 @@
         a.findViewById(R.id.gallery_detail_right).performClick();
         assertEquals("Load Error", ((android.widget.TextView) a.findViewById(R.id.gallery_detail_title)).getText().toString());
     }
+
+    @Test
+    public void gallerySearchHidesUnmatchedPhotosAndClearsBack() throws Exception {
+        ManifestActivity a = open("gallery");
+        List<String> all = List.of("Water Rescue Training", "Load Error", "Summer Safety Fair");
+        // Before any search every photo title is shown.
+        assertTrue(Phone.texts(a).containsAll(all));
+        // A word that matches no photo leaves none of the titles on screen. The message prints
+        // the texts, so a title that stayed shows in the failure.
+        List<String> shown = search(a, R.id.search, "parking");
+        assertTrue(shown.toString(), all.stream().noneMatch(shown::contains));
+        // Narrowing to "training" and then clearing the field brings every photo back, so the
+        // filter starts from the full list and does not keep an earlier query.
+        search(a, R.id.search, "training");
+        assertTrue(search(a, R.id.search, "").containsAll(all));
+    }
 }
